Turning the answers gathered in an AnswersHelper into the AnswersResponse list for a SurveyAnswers currently yields them in whatever order the helper's HashMap iterates. That is documented as not being key order, so the saved or exported responses do not follow the question keys. Callers that need the responses in question order have to re-sort them. They can only do that after the copies are made, and they may not know which key each copy came from. Add an option to get the list ordered by map key. The existing call must keep its current behaviour.

Today createAnswersResponseCollection reads the helper's HashMap<Integer, AnswersResponse>, takes a snapshot with new ArrayList(answersList.values()), and then walks that snapshot by index. Each non-null entry is replaced with a copy attached to the given SurveyAnswers, and its two child collections are rebuilt so they point at the copy. Null values are left in place. The method's own comment states the order plainly: "in HashMap iteration order rather than key order". The order of the result is therefore whatever the hash table happens to produce, and that can change with table size and insertion history.

The need comes from that snapshot line. Once the values are copied out, the keys are gone. A caller that wants the responses in question order cannot sort the returned list by key afterwards. It would have to compare on some field of the copies instead, perhaps questionObjectID, and the map key probably mirrors that field but is not guaranteed to. The only place that still knows the keys is the moment the snapshot is taken, so the ordering choice belongs there.

I am adding a three-argument form, createAnswersResponseCollection(surveyAnswers, answerHelper, orderByKey). The existing two-argument method becomes a one-line delegate that passes false. SurveyAnswers calls the two-argument form, so that caller compiles unchanged and gets exactly the list it gets today. I prefer a flag to simply switching the existing method to key order, because the task says the current behaviour must stay and other code may rest on it.

The snapshot itself moves into a small private helper, snapshotValues. When the flag is false, it returns new ArrayList(answersList.values()), which is the same expression the method uses now. That keeps the unordered path identical rather than merely similar. When the flag is true, it collects the non-null keys, sorts them with Collections.sort, and appends answersList.get(key) for each one. This needs a java.util.Collections import, and nothing outside the standard library.

I considered building a TreeMap from the HashMap, which would look like the obvious tool. A HashMap may hold one null key, though, and the TreeMap constructor would throw on it with natural ordering. Sorting the keys by hand lets me decide what happens to a null key. Its value, if the map holds one, is appended last. That way the ordered list still has exactly one entry per map value, the same count as the unordered path.

Null values need no special care in the ordered path. get returns null for a key mapped to null, and that null lands in the key's slot. The copying loop already skips nulls, and it is untouched apart from where its snapshot comes from. The comment above the loop's set call, which says positions match the snapshot, stays true for both orders. The comment on the snapshot line, which says the helper's map is never changed, also stays true, because the helper only reads values, keySet, get and containsKey.

Take the map {3: C, 1: A, 2: null} as an example. With the present lines, or with the flag false, the result holds C', A' and null in HashMap iteration order, whatever that yields, and each copy has surveyAns set to surveyAnswers. With the flag true, the sorted keys are 1, 2, 3 and the result is A', null, C'. For {null: N, 5: E}, the ordered result is E' then N', and the unordered one is again iteration order.

Apart from the import and the new helper, the documentation needs touching. The class header comment describes what createAnswersResponseCollection does, so it gains a sentence saying the list can keep the map's order or be sorted by key. The two-argument method's javadoc keeps its description and points at the three-argument form. The new method gets its own javadoc stating the ascending order and the null-key rule, with a small example in the same style as the existing one.

One edge case deserves a note. Integer keys sort numerically, not as text, so 10 comes after 9. The helper sizes its result as keys.size() + 1 purely as capacity, and that has no effect on contents. An empty map gives an empty list on both paths.

A test should cover four things. It should check that the two-argument call returns the same elements as the three-argument call with false. It should check that the flag set to true yields values in ascending key order, with a null value kept at its key's position. It should check that a null key's value comes last. Finally it should check that the helper's map and original objects are left unmodified, with surveyAns set only on the copies.

@@ -4,7 +4,7 @@
  * SurveyAnswers and eagerly loads two child collections of answer strings and answer GUID strings.
  * createAnswersResponseCollection takes the responses held in an AnswersHelper, copies each one,
  * attaches the copy to a SurveyAnswers and rebuilds both child collections so that they point at
- * the copy.
+ * the copy. The list can keep the helper's map order or be sorted by map key.
  */
 package net.pelsarix.lrs.Checkpoint.data;
 
@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import net.pelsarix.lrs.Checkpoint.util.AnswersHelper;
@@ -222,13 +223,23 @@
 	 * Returns one entry per value in the helper's map, in HashMap iteration order rather than key
 	 * order. Null values stay null in the result, and each other value is replaced by a copy
 	 * attached to surveyAnswers. For example, a map {1: A, 2: null} gives a list holding A' and
-	 * null, where A'.surveyAns is surveyAnswers.
+	 * null, where A'.surveyAns is surveyAnswers. Use the three-argument form to order by key.
 	 */
 	public static ArrayList<AnswersResponse> createAnswersResponseCollection(SurveyAnswers surveyAnswers, AnswersHelper answerHelper) 
+	{
+		return createAnswersResponseCollection(surveyAnswers, answerHelper, false);
+	}
+	
+	/**
+	 * Same as the two-argument form, but when orderByKey is true the entries follow ascending map
+	 * key order instead of HashMap iteration order. A value stored under a null key, if any, comes
+	 * last. For example, with orderByKey true a map {3: C, 1: A, 2: null} gives A', null, C'.
+	 */
+	public static ArrayList<AnswersResponse> createAnswersResponseCollection(SurveyAnswers surveyAnswers, AnswersHelper answerHelper, boolean orderByKey) 
 	{
 		HashMap<Integer, AnswersResponse> answersList = answerHelper.getAnswersList();
 		// Takes a snapshot of the values; the helper's map itself is never changed.
-		ArrayList<AnswersResponse> list = new ArrayList<AnswersResponse>(answersList.values());
+		ArrayList<AnswersResponse> list = snapshotValues(answersList, orderByKey);
 	
 		for(int i =0; i < list.size(); i++)
 		{
@@ -263,6 +274,40 @@
 		return list;
 	}
 
+	/**
+	 * Copies the map's values into a new list. Without ordering this keeps HashMap iteration
+	 * order; with ordering the non-null keys are sorted ascending and a null key's value, if the
+	 * map holds one, is appended last.
+	 */
+	private static ArrayList<AnswersResponse> snapshotValues(HashMap<Integer, AnswersResponse> answersList, boolean orderByKey)
+	{
+		if(!orderByKey)
+		{
+			return new ArrayList<AnswersResponse>(answersList.values());
+		}
+		
+		ArrayList<Integer> keys = new ArrayList<Integer>();
+		for(Integer key : answersList.keySet())
+		{
+			if(key!=null)
+			{
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys);
+		
+		ArrayList<AnswersResponse> list = new ArrayList<AnswersResponse>(keys.size() + 1);
+		for(Integer key : keys)
+		{
+			list.add(answersList.get(key));
+		}
+		if(answersList.containsKey(null))
+		{
+			list.add(answersList.get(null));
+		}
+		return list;
+	}
+
 	public Integer getAnsResponseID() {
 		return ansResponseID;
 	}
